When seeding the stand-in server fails or no game tile reaches the dashboard, this test stops with a misleading or bare index error far from the cause. Each of these failures should say what went wrong where it happens, so a broken run can be diagnosed from its message.

The put helper executes the request and closes the response without looking at it. Its own comment admits that a refused PUT only shows up through later assertions. A refusal therefore looks like a fault in the app. The tile lookup has a similar weakness: indexOfFirst gives −1 when the adapter's list holds no CommonGameItem, and the next assertion evaluates items()[tile - 1] before it can compare anything. The reader gets an index exception instead of a statement that the tile is missing.

I want each check to sit where the failure arises. In put, I wrap the response in use, so it is still closed, and assert isSuccessful with the path, the status code and the response body in the message. Checking inside the helper covers every caller, whereas asserting after each call would be easy to forget. For the tile, I assert tile > 0 before the lookup and print the current items. The condition is tile > 0 and not tile >= 0 because a tile at position 0 has no title above it, and items()[-1] would throw just the same.

Suppose the server answers the PUT to remote-config with 404 and the body "not found". Today put returns normally and the test carries on with missing data. With the check, it stops there with "PUT remote-config was refused: 404 not found". Suppose instead that the list holds only the section title. Then tile is −1 and the present code asks for items()[-2], which throws. With the check, the failure says that no game tile sits below a section title and lists the one item that is there.

A good run should behave as before: the comparison with InverseSegmentItem("Your games") stays, and a tile at position 1 or later passes the new condition. One thing still has to be checked: the stand-in server must answer an accepted PUT with a 2xx status, which it probably does, because any other code now fails the test. The printed items are only as readable as their toString, but they are probably data classes, since the test already compares one by equality. The message reads the response body even on success, which is harmless for a small seeding response.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Seeds the server with a JSON PUT; the response is closed unread, so a refused PUT only shows
-     * up through the assertions that follow.
+     * Seeds the server with a JSON PUT. A refused PUT fails the test here, with the path, the status
+     * code and the response body in the message, rather than through the assertions that follow.
      */
     private fun put(path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().close()
+    ).execute().use { response ->
+        assertTrue("PUT $path was refused: ${response.code} ${response.body?.string()}", response.isSuccessful)
+    }
 
     @Test
     fun theAwardedGameShowsWithItsSchemeAndOpensTheGame() {
@@ -119,8 +122,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
         val tile = items().indexOfFirst { it is DashboardItem.CommonGameItem }
-        // The tile sits directly after its section's title item. If no tile arrived, indexOfFirst
-        // gives −1 and this lookup throws.
+        // The tile sits directly after its section's title item, so it is never the first item. If
+        // no tile arrived, indexOfFirst gives −1, and the message lists what the dashboard holds.
+        assertTrue("No game tile below a section title; the dashboard holds ${items()}", tile > 0)
         assertEquals(DashboardItem.InverseSegmentItem("Your games"), items()[tile - 1]) // the first section's title
         val tileView = list.findViewHolderForAdapterPosition(tile)!!.itemView
         // The tile's subtitle carries the scheme's dashboardCardTitle.
